The sort filter screen repeats its whole list setup once for seekers and once for employers, and the two copies must be kept in step by hand. Both lists receive all five sort icons even though they show only three or two labels. An unknown or missing user type leaves an empty list whose submit button crashes. Please rework the screen so each user type's labels and matching icons are set up through one shared path. An unknown or missing user type should close the screen at once with a cancelled result. What callers get back for valid input must stay the same.

Today `onCreate` reads the "dur_pass" and "which_user" extras and then branches on `userType.equals("seeker")` and `userType.equals("employer")`. The two branches are almost identical. Each builds a `CheckedTextAdapter` with `R.layout.list_check`, sets `CHOICE_MODE_SINGLE`, attaches the adapter, and loops over its own label array to check the row whose label equals `durationPass`. The only differences are which label array is passed and which local adapter variable holds it. Any later change to how the list is filled, such as a different layout or a different preselection rule, has to be made twice, and it is easy to make it once.

Both branches also hand the adapter the same `sortIconIds` array. That array has five entries, while the seeker list has three labels and the employer list has two. The existing field comment already admits this. The adapter probably draws the icon for each row by position, so the extra entries never show up. Still, the adapter is given more icons than rows, and nothing in this file ties an icon set to its label set. I want each list to receive exactly as many icons as it has labels, taken in order from the full set. The icons a user sees do not change: the first three for seekers and the first two for employers, the same pictures as now.

The third problem is what happens outside the two known user types. With any other "which_user" value the `if`/`else if` matches nothing and the list never gets an adapter. The screen opens empty, and tapping submit runs `sortListView.getAdapter().getCount()` on a null adapter and crashes. With no "which_user" extra at all, `userType` is null and `userType.equals("seeker")` throws before the screen even appears. A missing "dur_pass" with a valid user type fails the same way inside the loop, because `durationPass.equals(...)` is called on null.

My plan is to decide the label set in one place and fill the list in one place. A small private method, `pickSortOptions`, maps the user type to `seekerSortOptions` or `employerSortOptions` and returns null for anything else. It compares with `"seeker".equals(type)` so a null type falls through to null instead of throwing.

`onCreate` stores the result in a new field, `activeSortOptions`. If it is null, the screen calls `setResult(Activity.RESULT_CANCELED)`, `finish()` and returns before wiring any buttons. Otherwise it calls a second private method, `setUpSortList`. That method does the adapter, choice mode and preselection work once. Its icons come from `Arrays.copyOf(sortIconIds, sortOptions.length)`, which is why `java.util.Arrays` has to be imported.

I considered two other designs. One is a pair of parallel icon arrays, one per user type. That doubles the data that must stay aligned, which is the very problem I am removing. The other is to key everything off a switch on `userType` inside `onCreate`. That keeps the duplication in a different shape. Trimming the one ordered icon array to the label count keeps a single source of truth, and it matches how the icons are already ordered: popular, recent, highest, and so on. Both label sets are shorter than the five icons, so `copyOf` never pads with nulls here.

I keep the `sortIconIds` field and its name, since code elsewhere in the package might refer to it. Only its comment changes, because the current one describes the mismatch that no longer exists.

The submit handler also gets simpler. It currently walks every adapter position, concatenates the string form of each checked item onto `selectedSortLabels`, and relies on single-choice mode to keep the result to one label or "". With the labels held in `activeSortOptions`, I can ask the list for `getCheckedItemPosition()`. If that is not `ListView.INVALID_POSITION` and lies within the array, the label at that index is the result; otherwise the result is "". The adapter is built from that same array and its items are probably those same strings, so the returned value matches what the concatenation produced. The comment about row 1 giving "Recent Jobs" goes away with the loop, and a shorter comment explains the at-most-one result.

The analytics event keeps its category "Filters", action "Sort By" and the chosen label. The extra is still named "filter", and the result is still `RESULT_OK`. The back button handler is untouched.

Preselection moves into `setUpSortList` and flips the comparison to `sortOptions[i].equals(durationPass)`. The rule itself is unchanged: only an exact, case-sensitive match checks a row. A missing or unknown "dur_pass" now simply leaves every row unchecked rather than throwing. I fold the old comment about exact matching into the comment above the new method so it stays accurate.

Take a concrete case. A test already opens this screen with "dur_pass" set to "Recent Jobs" and "which_user" set to "seeker". Today that builds the seeker adapter with five icons, checks row 1, and on submit returns "Recent Jobs". Afterwards `pickSortOptions` returns the three seeker labels and the adapter gets the first three icons. `"Recent Jobs".equals("Recent Jobs")` checks row 1, `getCheckedItemPosition()` returns 1, and submit returns `activeSortOptions[1]`, which is "Recent Jobs". The caller sees exactly what it sees now.

Now a second case: "which_user" set to "admin". Today the screen opens with an empty list, and a submit tap crashes on the null adapter. Afterwards `pickSortOptions` returns null, so the activity sets `RESULT_CANCELED` and finishes before any listener is attached. The caller gets the same cancelled, data-free result it would get from the back button. This is a behaviour a caller can notice, so the file's header comment gains a sentence saying that any other "which_user" value, or none, closes the screen at once with `RESULT_CANCELED`.

Some edge cases remain. If the user checks nothing and taps submit, the result is still "" with `RESULT_OK`, as the old loop would have produced. A future label set longer than `sortIconIds` would make `copyOf` pad with nulls, which the adapter probably cannot draw; today both sets are well within the five icons. `activeSortOptions` is a field rather than a local so the anonymous submit listener can read it. It is always set before that listener exists, because the early return happens first.

A test should keep the existing seeker "Recent Jobs" start and assert the returned "filter" extra. It should also start the screen as an employer with "Recent Profiles" and expect row 1 checked. Finally, it should start with an unknown or missing "which_user" and assert that the activity finishes with `RESULT_CANCELED` instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sort labels and returns the label the user checks. The
  * "which_user" extra picks the label set, either seeker or employer, and the "dur_pass" extra
  * preselects the matching row. Submit sends the choice back as the "filter" extra with RESULT_OK.
- * Back closes the screen without a result. Both buttons log an analytics event.
+ * Back closes the screen without a result. Both buttons log an analytics event. Any other
+ * "which_user" value, or none, closes the screen at once with RESULT_CANCELED.
  */
 package com.sytenex.jobs;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -34,8 +37,11 @@
 
 	String[] employerSortOptions = new String[] { "Popular Profiles",
 			"Recent Profiles" };
-	// Both adapters get this array, and it has five entries against three seeker labels or two
-	// employer labels.
+	// Labels of the list on screen, either the seeker or the employer set.
+	String[] activeSortOptions;
+
+	// Full icon set in list order. Each adapter gets only the leading entries that match its
+	// labels, so the seeker list shows the first three icons and the employer list the first two.
 	Integer[] sortIconIds = { R.drawable.ic_popular, R.drawable.ic_recent,
 			R.drawable.ic_highest, R.drawable.ic_nearest, R.drawable.ic_lowest };
 
@@ -58,48 +64,29 @@
 			userType = getIntent().getStringExtra("which_user");
 		} catch (NullPointerException ignored) {
 		}
-		// A user type other than "seeker" or "employer" leaves the list without an adapter.
-		if (userType.equals("seeker")) {
-
-			CheckedTextAdapter seekerSortAdapter = new CheckedTextAdapter(
-					this, R.layout.list_check, seekerSortOptions,
-					sortIconIds);
-			sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			sortListView.setAdapter(seekerSortAdapter);
-			// A row is preselected only on an exact, case-sensitive label match, so an unknown
-			// "dur_pass" leaves every row unchecked.
-			for (int i = 0; i < seekerSortOptions.length; i++) {
-				if (durationPass.equals(seekerSortOptions[i]))
-					sortListView.setItemChecked(i, true);
-			}
-
-		} else if (userType.equals("employer")) {
-
-			CheckedTextAdapter empSortAdapter = new CheckedTextAdapter(this,
-					R.layout.list_check, employerSortOptions, sortIconIds);
-			sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			sortListView.setAdapter(empSortAdapter);
-			for (int i = 0; i < employerSortOptions.length; i++) {
-				if (durationPass.equals(employerSortOptions[i]))
-					sortListView.setItemChecked(i, true);
-			}
-
+		activeSortOptions = pickSortOptions(userType);
+		// Without a known user type there is nothing to choose from, so close at once rather than
+		// show an empty list whose submit button has no adapter to read.
+		if (activeSortOptions == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
+		setUpSortList(activeSortOptions);
 
 		submitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reset on every click so labels from an earlier tap can't pile up; with
 				// single-choice mode the result is one label or "".
-				selectedSortLabels = "";
-				int cntLabels = sortListView.getAdapter().getCount();
-				for (int i = 0; i < cntLabels; i++) {
-					if (sortListView.isItemChecked(i)) {
-						// Concatenation uses the item's string form, so checking row 1 in seeker
-						// mode gives "Recent Jobs".
-						selectedSortLabels += sortListView
-								.getItemAtPosition(i);
-					}
+				// Single-choice mode gives at most one checked row; with none checked the result
+				// is "".
+				int checkedPos = sortListView.getCheckedItemPosition();
+				if (checkedPos != ListView.INVALID_POSITION
+						&& checkedPos < activeSortOptions.length) {
+					selectedSortLabels = activeSortOptions[checkedPos];
+				} else {
+					selectedSortLabels = "";
 				}
 				tracker.send(new HitBuilders.EventBuilder()
 						.setCategory("Filters").setAction("Sort By")
@@ -126,4 +113,29 @@
 
 	}
 
+	// Returns the labels for the given user type, or null when the type is not one this screen
+	// knows.
+	private String[] pickSortOptions(String type) {
+		if ("seeker".equals(type))
+			return seekerSortOptions;
+		if ("employer".equals(type))
+			return employerSortOptions;
+		return null;
+	}
+
+	// Fills the list with the labels and their leading icons, then checks the row whose label
+	// matches "dur_pass" exactly and case-sensitively; a missing or unknown "dur_pass" leaves
+	// every row unchecked.
+	private void setUpSortList(String[] sortOptions) {
+		Integer[] iconIds = Arrays.copyOf(sortIconIds, sortOptions.length);
+		CheckedTextAdapter sortAdapter = new CheckedTextAdapter(this,
+				R.layout.list_check, sortOptions, iconIds);
+		sortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		sortListView.setAdapter(sortAdapter);
+		for (int i = 0; i < sortOptions.length; i++) {
+			if (sortOptions[i].equals(durationPass))
+				sortListView.setItemChecked(i, true);
+		}
+	}
+
 }
